The club activity tab fills one list from two independent requests, but its empty notice cannot tell "nothing there" from "not here yet" or "could not be loaded". If activities come back empty first, the user reads that there are none while game events are still on their way, and a failed request can leave that claim standing for good.

With nothing to list, the notice should say it is loading while either request is open, say so when one failed and let a tap repeat only what failed, and claim emptiness only once both have answered. Anything loaded is listed at once.

The tab draws on two sources that answer independently: getIndexActivity for activities and DataCenter.getList for game events. Each success callback ends with the same test, whether mActivityList and mGameList are both of size 0, and swaps mListView and mLayEmpty accordingly. The weakness is in that test. A list of size 0 can mean the server said there is nothing, that the answer is still pending, or that the request failed, and the present lines treat all three alike.

Take a club with no activities and two game events, where the activities answer first. Under the present lines both sizes are 0 at that moment, so the list goes GONE and the notice becomes visible with 当前暂无活动！ or its variant inviting creation. When the game events arrive, mGameList has size 2 and the list replaces the notice. The user has briefly been told something untrue.

The failure case is worse because nothing corrects it. Suppose the activities answer with an empty list and the game-event request fails. The onError callback has an empty body, so the notice shown by the activity callback stays and says there are none, although nobody knows whether there are game events. In the mirrored case the activity request fails, a toast passes by, and an empty game-event answer again puts up the same claim. If both fail, no callback touches visibility at all, and the tab stays in whatever state the layout starts in.

So what is missing is knowledge about the requests themselves, not about the lists. I give each request a small state with three values: LOADING, LOADED and FAILED. The lists keep answering what there is to show, and the states answer how far an empty result can be trusted. A counter of outstanding requests is the obvious alternative, but it goes wrong if a callback ever fires twice or if a reload overlaps an earlier one. Setting a state is harmless when repeated, and it also remembers which request has to be repeated.

With that, the decision belongs in one method, updateContentState, rather than in two copies of the same block. It first asks whether either list has items. If so, the list is shown, the notice hidden and the adapter notified, just as the present else branches do. Loaded content therefore never waits for the other request. Holding everything back until both are done would also remove the false notice, but it would delay a good half for the sake of a slow one.

Only when both lists are empty do the states count. If either is LOADING, the notice reads 正在加载…. If neither is loading but one is FAILED, it reads 加载失败，点击重试 and accepts taps. Otherwise it shows the role-dependent text, which now has to be kept in mEmptyText, since the TextView carries other messages in between. The two role texts themselves do not change.

In the first example, the activity answer now sets mActivityState to LOADED while mGameState is still LOADING, so the notice keeps saying it is loading, and the two game events then bring up the list. In the second, mActivityState is LOADED and mGameState is FAILED, both sizes are 0, and the user gets the retry notice. With both requests answered and empty, the result is the familiar empty text.

Repeating a request means the game-event code must be callable on its own. At present it sits inline at the end of onViewCreated, so I make it a method, getGameEvents, beside getIndexActivity. Both set their state to LOADING and refresh the notice before sending, which gives a tap immediate feedback. The tap handler checks each state and restarts only the request that is FAILED, so an activity answer that has already arrived is not fetched again.

The click listener is set once on mLayEmpty, and setClickable is switched with the failure state. That matters because setting a listener makes a view clickable, and the notice should not take touches when there is nothing to retry. The TextView probably sits inside that layout, so a tap on the text should reach the listener as well. That is worth a quick check on a device.

A few outcomes need a deliberate classification. An activity response for which isRet is false is currently ignored without a word; it brings no usable data, so it counts as FAILED, still without a toast. The network failure keeps its toast and now also sets FAILED. If building the game-event request throws a JSONException, that request is never sent, so it has to be FAILED too, otherwise the notice would say it is loading forever.

A successful game-event answer without the gameEventList key is different. The getString call throws, the catch prints the trace and mGameList stays as it is. I can imagine a server omitting the key when a club has no events, and today such a club with no activities ends up with the empty text. I therefore count the answer as LOADED, so that this club does not get a retry notice that can never succeed. Whether DataCenter ever calls onError merely because there is no data still has to be checked; if it does, that case would read as a failure.

The reload through onUpdateEvent goes on fetching only activities. If the tab is empty when the event arrives, the notice turns to the loading text until the answer comes; if items are on screen they stay there, because the list branch is taken first. If that reload fails, the old items remain. Should two activity requests overlap, the later callback sets the state, which is no worse than the lists, since the later success already overwrites them. Its comment speaks of values from the first load, which stops being exact once game events can be retried, so the wording is adjusted.

The callbacks already change views directly in their success paths, so I rely on them arriving on the main thread. For onError of DataCenter I assume the same, because it probably goes through the same delivery as onSuccess, but that deserves a look, since until now its body did nothing that would reveal a different thread.

A test should pin down the combinations with both lists empty: one pending gives the loading text, one failed and the other answered gives the clickable retry text, both answered gives the role text and no clicks. It should check that a tap after a game-event failure sends a game-event request and no activity request, and the reverse. Finally, it should confirm that a single item from either side shows the list even while the other request is pending or has failed, and that a missing gameEventList does not lead to the retry notice.

@@ -2,9 +2,11 @@
  * Shows a club's activities and game events together in one list, with an empty notice when both
  * are empty. After the view is created, it reads the club id, role, sport and club type from the
  * arguments and builds the adapter over two shared lists. It then starts two independent requests:
- * getIndexActivity for activities and DataCenter for game events. Each callback refills its own
- * list and then decides visibility from both lists, so whichever finishes last sets the final
- * state. A ClubActivityCreateEvent from EventBus reloads only the activities.
+ * getIndexActivity for activities and getGameEvents for game events. Each callback refills its own
+ * list, records how its request ended and calls updateContentState. That method shows the list as
+ * soon as either side has items; with nothing to list, the notice tells loading, failed and really
+ * empty apart, and a tap on the failed notice repeats the failed requests. A
+ * ClubActivityCreateEvent from EventBus reloads only the activities.
  */
 package com.galtetra.clublib.fragment;
 
@@ -57,6 +59,22 @@
     private ClubIndexActivityAdapter adapter;
 
     /**
+     * How far one of the two requests has come; an empty list only means "nothing there" when its
+     * request is LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mActivityState = LoadState.LOADING;
+    private LoadState mGameState = LoadState.LOADING;
+    /**
+     * Role-dependent text for a club that really has nothing to list; kept here because the notice
+     * also carries the loading and failed texts.
+     */
+    private String mEmptyText;
+
+    /**
      * Builds the fragment with its arguments; the bundle is expected to carry clubId, roleCode,
      * sportName and clubType, which onViewCreated and getIndexActivity read.
      */
@@ -113,18 +131,68 @@
         // Any non-empty role other than ROLE_CLUB_MEMBER gets empty text that invites creating an
         // activity; no role or the plain member role gets the plain no-activity text.
         if (!TextUtils.isEmpty(mRoleCode) && !"ROLE_CLUB_MEMBER".equals(mRoleCode)) {
-            mTvEmpty.setText("当前暂无活动，快去创建吧！");
+            mEmptyText = "当前暂无活动，快去创建吧！";
         } else {
-            mTvEmpty.setText("当前暂无活动！");
-        }
+            mEmptyText = "当前暂无活动！";
+        }
+        // updateContentState makes the notice clickable only while it reports a failure.
+        mLayEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only what failed is requested again; a side that has answered keeps its result.
+                if (mActivityState == LoadState.FAILED) {
+                    getIndexActivity();
+                }
+                if (mGameState == LoadState.FAILED) {
+                    getGameEvents();
+                }
+            }
+        });
         // Both lists are handed to the adapter by reference, so the callbacks below update them in
         // place and call notifyDataSetChanged instead of replacing them.
         mActivityList = new ArrayList<RespClubActivityDetail>();
         mGameList = new ArrayList<>();
         adapter = new ClubIndexActivityAdapter(getActivity(), mActivityList, mGameList, mRoleCode, mClubType, mClubId, mSportName, mTimeDistance);
         mListView.setAdapter(adapter);
-        // Runs asynchronously; the game-event request below is sent without waiting for it.
+        // Runs asynchronously; the game-event request is sent without waiting for it.
         getIndexActivity();
+        getGameEvents();
+    }
+
+    /**
+     * Shows the list when either side has items, otherwise the notice with the text that fits the
+     * state of both requests.
+     */
+    private void updateContentState() {
+        if (mActivityList.size() > 0 || mGameList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mLayEmpty.setVisibility(View.GONE);
+
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean loading = mActivityState == LoadState.LOADING || mGameState == LoadState.LOADING;
+        boolean failed = !loading
+                && (mActivityState == LoadState.FAILED || mGameState == LoadState.FAILED);
+        if (loading) {
+            mTvEmpty.setText("正在加载…");
+        } else if (failed) {
+            mTvEmpty.setText("加载失败，点击重试");
+        } else {
+            mTvEmpty.setText(mEmptyText);
+        }
+        mLayEmpty.setClickable(failed);
+        mListView.setVisibility(View.GONE);
+        mLayEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取赛事
+     */
+    private void getGameEvents() {
+        mGameState = LoadState.LOADING;
+        updateContentState();
         JSONObject jsonObject = null;
         try {
             jsonObject = LarkUtils.jsonObjectReq(getActivity());
@@ -132,10 +200,12 @@
             DataCenter.getList("GameEvent", jsonObject, new IDataCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    mGameState = LoadState.LOADED;
                     ArrayList<GameEvent> dataList = null;
                     try {
                         // getString throws JSONException when the key is missing, in which case
-                        // the catch below leaves mGameList and visibility as they were.
+                        // the catch below leaves mGameList as it was; the request still counts
+                        // as answered.
                         String gameEventList = object.getString("gameEventList");
                         if (!TextUtils.isEmpty(gameEventList)) {
                             Gson gson = new Gson();
@@ -152,34 +222,25 @@
                         if (dataList != null) {
                             mGameList.addAll(dataList);
                         }
-                        // Visibility depends on both lists because the activity request may still
-                        // be pending or may already have finished.
-                        if (mActivityList.size() == 0 && mGameList.size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mLayEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            mLayEmpty.setVisibility(View.GONE);
-
-                            adapter.notifyDataSetChanged();
-                        }
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    updateContentState();
                 }
 
                 @Override
                 public void onError(JSONObject object) {
-
+                    mGameState = LoadState.FAILED;
+                    updateContentState();
                 }
 
             });
 
         } catch (JSONException e) {
             // If building or filling the request object fails, the game-event request is never
-            // sent and only activities are loaded.
+            // sent, so no callback will come and the failure is recorded here.
+            mGameState = LoadState.FAILED;
+            updateContentState();
             e.printStackTrace();
         }
     }
@@ -188,13 +249,16 @@
      * 获取活动
      */
     private void getIndexActivity() {
+        mActivityState = LoadState.LOADING;
+        updateContentState();
         QCHttpRequestProxy.get().create(new ReqClubIndexActivity(mClubId), new AbsHttpRequestProxy
                 .RequestListener<RespClubIndexActivity>() {
             @Override
             public void onSuccess(RespClubIndexActivity clubIndexActivity) {
-                // A response with an error code changes nothing: no toast is shown, and the lists
-                // and visibility are left as they were.
+                // A response with an error code shows no toast and leaves the lists as they were;
+                // it only counts as a failed load.
                 if (QCHttpRequestProxy.isRet(clubIndexActivity)) {
+                    mActivityState = LoadState.LOADED;
                     // Cleared before the null check, so a response without an activity list
                     // empties the activities.
                     mActivityList.clear();
@@ -214,25 +278,20 @@
                             mListView.setAdapter(adapter);
                         }
                         // Filled after the adapter is set; the adapter shares this list, so the
-                        // notifyDataSetChanged below shows the new items.
+                        // notifyDataSetChanged in updateContentState shows the new items.
                         mActivityList.addAll(clubIndexActivity.getData().getActivity());
                     }
-                    if (mActivityList.size() == 0 && mGameList.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mLayEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mLayEmpty.setVisibility(View.GONE);
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                } else {
+                    mActivityState = LoadState.FAILED;
+                }
+                updateContentState();
             }
 
             @Override
             public void onFailed(VolleyError volleyError) {
-                // Only a toast is shown; the existing list and visibility are kept.
+                // Items already listed stay; the failed notice only appears when there are none.
+                mActivityState = LoadState.FAILED;
+                updateContentState();
                 ToastUtils.show(getActivity(), "网络错误，请稍后再试");
             }
         }).tag(this.toString()).cache(false).build().excute();
@@ -240,7 +299,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(ClubActivityCreateEvent event) {
-        // Only activities are reloaded here; game events keep the values from the first load.
+        // Only activities are reloaded here; game events keep the values from their last load.
         getIndexActivity();
     }
 }
